The lazy visibility callbacks in the fragment base only follow ViewPager user-visible hints. Tab fragments that are switched with fragment show/hide transactions never get onFragmentVisibleChange when they are hidden or shown again. A fragment that is added already hidden gets onFragmentFirstVisible as soon as its view exists, because its hint is true by default. The visible page is also never told when the user leaves for another screen or comes back. Visibility should mean "really on screen": the hint is true, the fragment is not hidden, and the host is resumed.

The base class tracks three pieces of state for lazy loading: `isFirstVisible`, `isFragmentVisible` and the captured root `view`. Today only two entry points drive them. `setUserVisibleHint` ignores hints until a view exists. After that it fires `onFragmentFirstVisible` once on the first true hint, fires `onFragmentVisibleChange(true)` on every true hint, and fires `onFragmentVisibleChange(false)` only when the last reported state was visible. `onViewCreated` stores the first view. If `getUserVisibleHint()` is already true, it fires the first-visible and visible callbacks itself, because the earlier hint had no view to act on.

That works for pages in a ViewPager, which is where hints come from. It misses the other common way fragments are switched. The main tab fragments (home, order, my) are probably added to one container and toggled with `show`/`hide` transactions. Those transactions never touch the user-visible hint. The framework reports them through `onHiddenChanged(boolean hidden)`, which the base class does not override.

The result is wrong in two ways. First, hiding or showing a tab produces no callback at all. A subclass like the home fragment, which overrides `onFragmentVisibleChange` and starts an `HttpGet` from it, never refreshes when its tab comes back. Second, `getUserVisibleHint()` defaults to true for a fragment that is not in a pager. So `onViewCreated` treats a fragment that was added and immediately hidden as visible.

Take an example with the present lines. Four tab fragments are added and three of them are hidden. All four see `getUserVisibleHint()` return true in `onViewCreated`. All four fire `onFragmentFirstVisible` and `onFragmentVisibleChange(true)`, and all four set `isFragmentVisible` to true. Later, tapping another tab calls `onHiddenChanged(true)` on the current one. Nothing reaches the subclass, and its `isFragmentVisible()` keeps answering true.

The pause/resume gap is similar. When another activity covers the host, the visible fragment's hint and hidden state do not change, so it is never told it left the screen. When the user comes back, nothing tells it that it is visible again.

The definition I want is this: a fragment is visible when its hint is true, it is not hidden, and its host is resumed. The cleanest way to get there is to stop copying the first-visible/visible/hidden logic in each entry point. I will pull it into one private method, `dispatchVisibility(boolean visible)`, and have every entry point compute its answer and hand it over.

The body of that method is exactly today's body of `setUserVisibleHint` after the view check. On a true value it fires the first-visible callback once, then `onFragmentVisibleChange(true)`, and then sets the flag. On a false value it reports hidden only if the last report was visible. Keeping the body verbatim means pager pages behave exactly as they do now, including the repeated `onFragmentVisibleChange(true)` on every true hint. The note about the flag being updated after the true callback (and before the false one) moves into that method with it.

I considered the other route the code suggests: each subclass could override `onHiddenChanged` and call its own refresh. The home, order and my fragments would each reimplement the same bookkeeping, and each would still see the wrong first-visible call at view creation. The whole point of this base class is to own that bookkeeping, so the fix belongs here.

Each entry point then becomes short. `setUserVisibleHint` keeps its view check and dispatches `isVisibleToUser && !isHidden()`. So a true hint on a hidden fragment counts as not visible, and if that fragment was last reported visible, it now reports hidden. The new `onHiddenChanged` override calls super, returns early while there is no view, and dispatches `!hidden && getUserVisibleHint()`. `onViewCreated` still stores only the first view, but it dispatches true only when `getUserVisibleHint() && !isHidden()`. A fragment added hidden therefore waits for its first `show`. The reuse behaviour of passing `this.view` to super stays as it is.

For the host's lifecycle, I add `onResume` and `onPause` overrides, placed next to `onDestroyView`. `onPause` reports hidden only if the view exists and `isFragmentVisible` is true. `onResume` reports visible only if the view exists, `isFragmentVisible` is false, the hint is true and the fragment is not hidden.

The `!isFragmentVisible` guard matters on first creation. `onViewCreated` has already reported visible before `onResume` runs, and without the guard a freshly created page would get `onFragmentVisibleChange(true)` twice in a row. Off-screen pager pages have a false hint, so resuming the activity does not wrongly report them. Hidden tabs are filtered by `isHidden()` in the same way.

Here is the tab example under the new lines. Fragment A is added visible and B, C, D are added hidden. Only A fires `onFragmentFirstVisible` and `onFragmentVisibleChange(true)` in `onViewCreated`. Switching to B calls `onHiddenChanged(true)` on A, which dispatches false and reports A hidden. It also calls `onHiddenChanged(false)` on B, which dispatches true; `isFirstVisible` is still true there, so B gets its first-visible callback followed by `onFragmentVisibleChange(true)`.

Now the lifecycle example. The user opens another screen from B, so `onPause` reports B hidden and clears the flag. On return, `onResume` sees the flag cleared, the hint true and B not hidden, so it reports B visible again. It does not call `onFragmentFirstVisible` again. A pager page that gets `setUserVisibleHint(true)` behaves as before: first-visible once, visible every time.

There are a few edge cases. `onHiddenChanged` can arrive before the view exists if a transaction hides a fragment early. The early return covers that, and `onViewCreated` reads `isHidden()` when the view shows up. The captured `view` is never cleared in `onDestroyView`, so after a view is recreated the stale reference still lets hints and hide/show events through. That is today's behaviour for hints, and I leave it alone. `initVariable` still resets everything in `onCreate` and `onDestroy`, so a reused instance starts over as before.

Callers will notice a behaviour change, and it is the point of the task. Subclasses that override `onFragmentVisibleChange` now also hear about hide/show and about the host pausing and resuming. For the home fragment, that probably means it refetches when its tab is shown again or the app returns to the foreground. Fragments added hidden no longer get an early `onFragmentFirstVisible`. No public or protected signature changes, so every existing override and call still compiles.

Comments need mending too. The header describes only `setUserVisibleHint` and `onViewCreated`. The field note on `isFragmentVisible` speaks only of a second false hint. The javadocs of `onFragmentVisibleChange` and `isFragmentVisible()` should say which events now drive them.

A test, probably a Robolectric fragment scenario, should pin down several cases. A fragment added hidden gets no callback until it is shown. `hide` followed by `show` gives exactly false then true, and `onFragmentFirstVisible` fires only on the first show. Pausing and resuming the visible fragment gives false then true, and resuming a hidden or off-screen one gives nothing. A freshly created visible page reports true exactly once across `onViewCreated` and `onResume`.

@@ -1,7 +1,10 @@
 /*
- * Shared base for fragments with lazy visibility callbacks: setUserVisibleHint and onViewCreated
- * together call onFragmentFirstVisible once and onFragmentVisibleChange on each visibility flip,
- * but only once the fragment has a view. initVariable resets that state in onCreate and again in
+ * Shared base for fragments with lazy visibility callbacks: setUserVisibleHint, onHiddenChanged,
+ * onResume, onPause and onViewCreated together call onFragmentFirstVisible once and
+ * onFragmentVisibleChange on each visibility flip, but only once the fragment has a view. A
+ * fragment counts as visible when its user-visible hint is true, it is not hidden by a show/hide
+ * transaction and its host is resumed, so ViewPager pages and tab fragments switched with show
+ * and hide are both covered. initVariable resets that state in onCreate and again in
  * onDestroy, so a reused instance starts over. HttpGet and HttpPost run UrlModel requests on a new
  * thread and repost the results to the host activity's UI thread, dropping them if the fragment
  * has been detached, before calling the overridable showSuccess or showError. Preferences, loading
@@ -50,8 +53,9 @@
     private boolean isFirstVisible;
 
     /**
-     * Last visibility reported through onFragmentVisibleChange; it keeps a second false hint from
-     * reporting hidden twice.
+     * Last visibility reported through onFragmentVisibleChange; it keeps a second false hint, a
+     * hide or a pause from reporting hidden twice, and keeps onResume from reporting a page that
+     * is already reported visible.
      */
     private boolean isFragmentVisible;
 
@@ -77,15 +81,38 @@
         // Example in a ViewPager: a hint that arrives before onViewCreated returns here with no
         // callback; once the view exists, a true hint fires onFragmentFirstVisible the first time
         // and onFragmentVisibleChange(true) every time, and a false hint fires
-        // onFragmentVisibleChange(false) only if the last state was visible.
+        // onFragmentVisibleChange(false) only if the last state was visible. A true hint on a
+        // fragment hidden by a transaction counts as not visible.
         if (view == null) {
             return;
         }
-        if (isFirstVisible && isVisibleToUser) {
+        dispatchVisibility(isVisibleToUser && !isHidden());
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Tab fragments switched with show and hide never receive a hint, so the hidden state is
+        // combined with the hint here; before the view exists onViewCreated checks isHidden().
+        if (view == null) {
+            return;
+        }
+        dispatchVisibility(!hidden && getUserVisibleHint());
+    }
+
+    /**
+     * Single place that reports visibility: the first true value fires onFragmentFirstVisible,
+     * every true value fires onFragmentVisibleChange(true), and a false value fires
+     * onFragmentVisibleChange(false) only if the last state was visible.
+     *
+     * @param visible
+     */
+    private void dispatchVisibility(boolean visible) {
+        if (isFirstVisible && visible) {
             onFragmentFirstVisible();
             isFirstVisible = false;
         }
-        if (isVisibleToUser) {
+        if (visible) {
             // The flag is updated after this callback, so inside it isFragmentVisible() still
             // holds the previous state; use the isVisible argument instead.
             onFragmentVisibleChange(true);
@@ -124,22 +151,37 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // Only the first view is kept; if the hint is already true, as for the page a pager shows
-        // first, the first-visible and visible callbacks fire here because setUserVisibleHint had
-        // no view to act on earlier.
+        // Only the first view is kept; if the hint is already true and the fragment is not
+        // hidden, as for the page a pager shows first or the tab added without hide, the
+        // first-visible and visible callbacks fire here because setUserVisibleHint and
+        // onHiddenChanged had no view to act on earlier. A fragment added hidden waits for show.
         if (this.view == null) {
             this.view = view;
-            if (getUserVisibleHint()) {
-                if (isFirstVisible) {
-                    onFragmentFirstVisible();
-                    isFirstVisible = false;
-                }
-                onFragmentVisibleChange(true);
-                isFragmentVisible = true;
+            if (getUserVisibleHint() && !isHidden()) {
+                dispatchVisibility(true);
             }
         }
         // With reuse on, super receives the stored view rather than the one just passed in.
         super.onViewCreated(isReuseView ? this.view : view, savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from another screen or the background: report the page again only if the
+        // user sees it and it is not already reported visible, as it is right after onViewCreated.
+        if (view != null && !isFragmentVisible && getUserVisibleHint() && !isHidden()) {
+            dispatchVisibility(true);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen covers the page although its hint and hidden state stay unchanged.
+        if (view != null && isFragmentVisible) {
+            dispatchVisibility(false);
+        }
     }
 
     @Override
@@ -189,6 +231,7 @@
 
     /**
      * 对用户是否可见
+     * Called for pager hints, show/hide transactions and the host pausing or resuming.
      *
      * @param isVisible
      */
@@ -197,6 +240,7 @@
 
     /**
      * 是否对用户可见
+     * True while the hint is true, the fragment is not hidden and the host is not paused.
      *
      * @return
      */
